The footprint screen can fire the same request to the server several times over. If the user pulls to refresh again while a load is still running, a second load starts, and the list is handed to the screen and the refresh state ended once per request. Tapping clear twice likewise sends two clear requests, and the second may come back as an error message after the list is already gone. While a load or a clear is still running, further requests of the same kind should be ignored, and the next one should be allowed again once the running request has returned, whether it succeeded or failed.

Today `queryMineFootPrint` and `clearFoot` each build and subscribe a new chain every time they are called. `queryMineFootPrint` asks `dataManager.queryMineFootPrint(Saver.getUserId())` for the list, and every callback calls `onRefreshComplete` before showing the list or the error. `clearFoot` calls `dataManager.clearFoot` and, on success, tells the view `clearSuccessful`. The presenter does not know whether a request of the same kind is already running, so each call goes to the server. The activity calls both methods directly, probably from a refresh gesture and a clear button, and nothing in these methods stops repeated calls.

Take two quick pulls. Under the present lines two load requests run side by side. Each answer calls `onRefreshComplete` and `loadFootPrint` with the list, so the view receives the same list twice and ends the refresh twice. The answers may also arrive in either order. Now take two taps on clear. Two clear requests go out. The first answer calls `clearSuccessful`. The second either calls `clearSuccessful` again or, if the server rejects clearing an empty history, reaches `_onResultError` and shows a message for a clear that has in fact worked.

I want the presenter to remember whether a load is running and whether a clear is running. I will use two plain boolean fields, `loading` and `clearing`. Each method returns at once when its flag is set. Otherwise it sets the flag before asking the data manager. Each of the three callbacks, `_onResultError`, `_onNext` and `_onError`, sets the flag back to false as its first step, so a success, a result error and any other failure all allow the next request. In the load callbacks the reset comes before `onRefreshComplete`, which keeps the existing order: the spinner still stops first, and the view sees the same calls it sees today.

With the new lines, the two quick pulls send one request. The second call returns immediately and leaves the refresh state alone. That is correct, because the request that is already running will call `onRefreshComplete` when it comes back. The view gets one `loadFootPrint`. Two taps on clear likewise send one request and produce one `clearSuccessful` or one error. A pull made after the load has returned, or after it failed, starts a fresh request exactly as before.

I considered other approaches the code suggests. The presenter could keep the `Subscription` returned by `subscribe` and unsubscribe the old one before starting a new request, so the newest call wins. For clear that is wrong: unsubscribing does not undo a request the server has already received, so the user would still get two clears and only lose the feedback from the first. For the load it would throw away a request that is nearly finished and start over. Dropping the extra call is simpler and fits both methods. Disabling the button or the refresh gesture in the view would need new methods on the view contract, which lives elsewhere, and the presenter is the place that actually knows when a request ends.

I also checked threading. The activity calls both methods on the main thread, and every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The flags are therefore only read and written on one thread and need no `volatile` or locking.

One edge case remains. If the view is destroyed while a request is running, the lifecycle binding probably ends the chain without calling any of the three callbacks, and the flag stays set. The activity creates its presenter through `createPresent`, so a new screen probably gets a new presenter with fresh flags, and a presenter with a stale flag has no view left to serve. I will leave that case alone. The load and the clear are also not made to exclude each other, since that is a separate question from duplicate calls.

The comments need updating. The note above the load callbacks has to say that they also clear the flag. The doc comments of both methods have to say that a call made while one is already running is ignored, and that the running load still ends the refresh state. A test should use a data manager whose observable does not emit yet. It should call `queryMineFootPrint` twice and check that `dataManager.queryMineFootPrint` was called once. It should then let the observable emit, or fail, call again, and check for a second call. The same pattern applies to `clearFoot`, with the failure path covered for both result errors and other throwables.

@@ -22,17 +22,34 @@
 
 public class MineFootPrinkPresenter extends BasePresenter<MineFootPrinkContract.View> implements MineFootPrinkContract.Presenter {
 
+    /**
+     * Whether a footprint load is still waiting for its result. Further load requests are dropped
+     * until it returns, so repeated pulls do not stack up calls to the server.
+     */
+    private boolean loading;
+
+    /**
+     * Whether a clear request is still waiting for its result. Further clear requests are dropped
+     * until it returns.
+     */
+    private boolean clearing;
+
     @Inject
     public MineFootPrinkPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     /**
-     * The products the current user has opened.
+     * The products the current user has opened. A call made while an earlier load is still
+     * running is ignored; the running load ends the refresh state when it returns.
      */
     public void queryMineFootPrint() {
-        // Every callback below calls onRefreshComplete first, so the spinner stops whether the
-        // load succeeds or fails.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every callback below clears the loading flag and calls onRefreshComplete first, so the
+        // spinner stops and the next load is allowed whether this one succeeds or fails.
         dataManager.queryMineFootPrint(Saver.getUserId())
                 .compose(getView().<Response<MineFootPrintBean>>getBindToLifecycle())
                 .compose(RxResultHelper.<MineFootPrintBean>handleResult())
@@ -41,12 +58,14 @@
                 .subscribe(new RxSubscriber<Response<MineFootPrintBean>>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        loading = false;
                         getView().onRefreshComplete();
                         getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response<MineFootPrintBean> footPrintResponse) {
+                        loading = false;
                         getView().onRefreshComplete();
                         // Unwraps the bean's product list from the response data and hands it to
                         // the view.
@@ -55,6 +74,7 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
+                        loading = false;
                         getView().onRefreshComplete();
                         getView().showError(throwable.getMessage());
                     }
@@ -63,9 +83,16 @@
 
     /**
      * Clears the stored footprints for the saved user. Only the success path calls
-     * clearSuccessful, and the refresh state is not touched.
+     * clearSuccessful, and the refresh state is not touched. A call made while an earlier clear
+     * is still running is ignored.
      */
     public void clearFoot() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Every callback below clears the flag first, so another clear is allowed once this one
+        // has returned, whatever the outcome.
         dataManager.clearFoot(Saver.getUserId())
                 .compose(getView().<Response>getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
@@ -74,11 +101,13 @@
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        clearing = false;
                         getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response response) {
+                        clearing = false;
                         // The view empties its own list here rather than reloading it from the
                         // server.
                         getView().clearSuccessful();
@@ -86,6 +115,7 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
+                        clearing = false;
                         getView().showError(throwable.getMessage());
                     }
                 });
